toJson handles maps, collections, strings, numbers, booleans and null, but a plain Java array is not converted at all. It is passed to org.json untouched, so a top-level int[] prints as the array's identity text (something like [I@1b6d3586) instead of JSON. An array nested in a map or list probably fares no better. Callers who hold data as arrays have to copy it into a list first, or they get output that no JSON reader accepts. toJson should write Java arrays of any element type, primitive or object, as JSON arrays, nested or at the top level.

Today toJsonValue knows three cases. A Map becomes a JSONObject, with its values converted recursively. A Collection becomes a JSONArray, with its items converted recursively. Anything else goes to org.json unchanged, and null becomes JSONObject.NULL. toJson then quotes a top-level String itself and runs everything else through String.valueOf. A Java array is neither a Map nor a Collection, so it falls into the last case and is returned as it is.

At the top level the result is clear from these lines. toJson(new int[] {1, 2}) calls String.valueOf on the int[] that toJsonValue returns. That resolves to the Object overload, because toJsonValue returns Object, so the output is the identity text "[I@" followed by a hash code. Nested inside a map, the String[] is stored by put as an opaque value. How it prints then depends on the org.json in use, and the platform's version most likely quotes its toString. In both cases the caller does not get a JSON array.

The fix belongs in toJsonValue because that is where the recursion happens. If a top-level array, an array inside a map, an array inside a list and an array inside another array all go through one branch, they all behave the same. The branch tests value.getClass().isArray() after the Map and Collection checks. It needs a null guard first, because null reaches this point and is handled just below.

One approach would be to turn Object[] into a list with Arrays.asList and feed it to the existing Collection branch. That does not cover primitive arrays, and int[], long[], double[] and byte[] are exactly the shapes numeric data tends to come in. Casting to each of the eight primitive array types would cover them, but it means eight nearly identical loops. java.lang.reflect.Array handles every component type in one loop. Array.getLength gives the size, and Array.get returns each element boxed, as an Integer, Double, Boolean and so on. That is the same value an equivalent List<Integer> would hold today, so each element can go through toJsonValue exactly as a collection item does. Object[] elements recurse naturally, so an Object[] holding a map, a list, another array or null comes out correctly. This needs one import, java.lang.reflect.Array.

I put the loop in its own private method, arrayToJson, instead of inlining it. That keeps toJsonValue a short list of type checks, and it gives the one special case a place to live.

That special case is char[]. Array.get would box each element as a Character, and a Character passes to org.json unchanged, so how it prints would be left to the library. I do not want the output of a char[] to depend on that. So I write each char explicitly as a one-character string: new char[] {'o', 'k'} becomes ["o","k"]. I considered joining a char[] into a single string instead, but a char[] is still an array, and every other array type becomes a JSON array. I also considered writing byte[] as Base64 text, which some callers might expect. That would be an encoding choice the rest of this class never makes, and any reader would need to know about it. A byte[] is therefore written as an array of numbers like any other primitive array.

Non-finite numbers deserve a word. The map branch wraps the JSONException from put in an IllegalArgumentException. The collection branch uses JSONArray.put(Object), and the array path uses the same call, so a NaN inside a double[] is treated exactly as a NaN inside a List<Double> is treated today. Making collections and arrays reject such numbers would be a separate decision, so I leave it alone. Likewise, an Object[] that contains itself recurses without end, just as a self-containing list already does.

Reading is unaffected. fromJson still returns lists for JSON arrays, so writing an int[] and reading it back gives a List of Integers rather than an int[]. The header comment says this, so nobody expects a symmetric round trip. Nothing else about fromJson, toPlain, the Map branch or the Collection branch changes. A top-level String is still quoted by JSONObject.quote, and null still prints as null.

Several comments become incomplete and need updating. The header says toJson walks maps and collections, and it now also walks arrays. The class Javadoc only describes reading and gets a sentence about what is written. The comment in toJson explains why a top-level String is special-cased, and I add a line saying that a top-level array now goes through toJsonValue like a nested one. The closing comment in toJsonValue, "Other values go to org.json unchanged", stays true, because arrays are now caught before that point.

With the new lines, toJson(new int[] {1, 2}) returns [1,2], which is how JSONArray prints. A map with the entry tags mapped to new String[] {"a", "b"} returns {"tags":["a","b"]}. A List holding a long[] of {3} returns [[3]]. new Object[] {null} returns [null], because the element passes through toJsonValue and becomes JSONObject.NULL. An empty array of any type returns []. Both existing users of this class only construct it with new JSONWrapper(), and the public methods keep their signatures, so they need no change.

A test should pin down these cases. It should check an int[] and a double[] at the top level, an empty array, and a String[] nested in a map. It should check an Object[] mixing a map, a nested array and null, and a char[] becoming one-character strings. It should also confirm that reading the output back with fromJson yields lists whose contents equal the original elements.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and plain Java values. fromJson reads one value with JSONTokener and
- * recursively turns objects into insertion-ordered maps and arrays into lists. toJson walks maps
- * and collections back into org.json objects and prints them. JSON null becomes Java null on
- * reading, and Java null becomes JSON null on writing. Numbers, strings and booleans pass through
+ * recursively turns objects into insertion-ordered maps and arrays into lists. toJson walks maps,
+ * collections and Java arrays, object and primitive alike, back into org.json objects and prints
+ * them; a char[] becomes an array of one-character strings. Arrays written by toJson come back from
+ * fromJson as lists, not as arrays. JSON null becomes Java null on reading, and Java null becomes
+ * JSON null on writing. Numbers, strings and booleans pass through
  * as org.json gives or takes them.
  */
 package eu.ralravik.RalraVik_cz.dependency;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 
 /**
  * JSON through the platform's org.json: objects become maps, arrays lists. A text that is no JSON
- * gives null.
+ * gives null. On the way out, maps become JSON objects, and collections and Java arrays of any
+ * component type become JSON arrays.
  */
 public class JSONWrapper implements JSONConverter {
 
@@ -41,7 +45,9 @@
     @Override
     public String toJson(Object value) {
         // A top-level string is quoted here because String.valueOf would print it unquoted. For
-        // example, a"b becomes "a\"b", and null becomes the text null.
+        // example, a"b becomes "a\"b", and null becomes the text null. A top-level array goes
+        // through toJsonValue like a nested one, so an int[] {1, 2} prints as [1,2] rather than as
+        // the array's identity text.
         return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(toJsonValue(value));
     }
 
@@ -91,8 +97,34 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            // A Java array is written as a JSON array, the same way a collection is.
+            return arrayToJson(value);
+        }
         // null becomes JSONObject.NULL, so a map entry with a null value is kept as a JSON null
         // rather than dropped by put. Other values go to org.json unchanged.
         return value == null ? JSONObject.NULL : value;
     }
+
+    /**
+     * Turns a Java array of any component type into a JSONArray. Array.get boxes the elements of a
+     * primitive array, so an int[] gives numbers and a boolean[] booleans, and the elements of an
+     * Object[] are converted recursively like the items of a collection. A char[] is the one
+     * exception: each char is written as a one-character string, so its output does not depend on
+     * how org.json would print a Character.
+     */
+    private static JSONArray arrayToJson(Object value) {
+        JSONArray array = new JSONArray();
+        if (value instanceof char[]) {
+            for (char c : (char[]) value) {
+                array.put(String.valueOf(c));
+            }
+            return array;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i)));
+        }
+        return array;
+    }
 }
